The vario column shows only the current average. If the pilot looks away for a few seconds, a strong climb or sink that came and went leaves no trace, and the display gives no sense of how the present reading compares with what the air just did. The column should keep the strongest recent climb and the strongest recent sink visible for about twenty seconds, each on its own side of the midline and on the same scale as the bar. An unusable reading must not erase them early. The picker preview should show them too.

The column has no memory. On every update it reads the average for the chosen interval, turns it into the signed pixel height `barHeightPx`, and resizes the bar from that value alone. Whatever the previous update showed is gone. The level lines tell the pilot how strong the air is now, but nothing tells them how strong it was a moment ago.

That matters because this display is read in glances. While circling, the useful question is often whether the present climb is better or worse than the best part of the turn, and a single bar cannot answer it. A longer averaging interval is no substitute, because it flattens the very peak that the pilot wants to see and makes the bar slower as well.

I want two thin markers, one for climb and one for sink, that stay at the furthest point the bar has reached on their side. Keeping the two sides separate is important: a strong sink should not wipe out the memory of a good climb, since crossing from one to the other is exactly when the comparison is interesting.

For the memory itself I choose a peak hold over a list of recent samples. Each marker needs only a peak value and the time at which it was reached. A reading at least as strong replaces the peak and restarts the hold, and when the hold runs out the marker drops to the current reading. A sliding window would find the second-best peak after the best one expires, but it means storing and scanning about a hundred samples per side at the 200 ms refresh, for a small gain in precision that a glance would hardly notice.

The hold is 20,000 ms, on the assumption that a turn in a thermal takes roughly that long, so a peak survives for about one circle. I keep it fixed and do not offer it as a setting. A setting would need its own title text and a new stored key, and the only interval title used here belongs to the averaging interval, so reusing it would give two entries with the same name.

The markers have to use the same scale as the bar, or they would be misleading. The present update computes the height inline as the sign of the vario times half the screen height times the `GWVarioGauge.gaugePercent` fraction. I move that expression unchanged into `signedHeightPx` and let both the bar and the markers call it. The peak is stored as a vario value, not as pixels, so its position always follows from the screen passed to the update.

An example shows the gap. Take a screen height of 200 and a climb for which `gaugePercent` returns 50. Both the present expression and `signedHeightPx` give 50, so the bar's top is 50 pixels above the midline at 100. If the average then falls to a climb for which `gaugePercent` returns 20, `barHeightPx` becomes 20 and today nothing shows that the climb was ever stronger. With the hold in place, the climb marker stays at y 50 with a height of 6 while the bar shrinks to 20 pixels.

The sink side mirrors this, with one difference, because rectangles are positioned by their top edge. For a sink that maps to 50 percent the signed height is −50 and the far end of the bar is at 150. The marker's y must therefore be 100 + 50 − 6, which is 144, so that its lower edge lands on 150. Aligning the outer edge in both directions means a marker never claims more than the reading that set it.

Very small peaks need care. With a peak of only 3 pixels, a marker 6 pixels high would cross the midline and hint at motion in the opposite direction. I limit its height to the peak distance, so a 3 pixel climb gives a marker at y 97 with height 3. A peak of zero gives height 0 at the midline, which is also how the markers begin in `setup`, so no separate visibility flag is needed.

Unusable readings already have a defined result: the check against `Double.MAX_VALUE` is false for NaN and infinities, `barHeightPx` is null and the bar collapses. That stays as it is. For the markers I pass 0.0 in that case. Zero cannot replace a stronger peak that is still held, so a short dropout leaves the marker standing, yet time keeps running and the marker disappears once the hold has passed. A NaN must never reach the stored peak, because every later comparison with it would be false until the hold expired.

The clock comes from the `systemTimeMs` argument that `update` already receives. It may be wall time, and a device clock can be set back, in which case the age of a peak would be negative and a plain "older than the limit" test could hold the marker for a very long time. I test whether the age lies within 0 to the hold time, so a negative age ends the hold as well. The upper limit is inclusive: an age of exactly 20,000 ms still holds, and at 20,200 ms the marker falls to the current reading.

For appearance I make the markers white, so that they read as a cap left behind by the bar, and 6 pixels high against level lines that are 3 wide. Green or red would be easy to confuse with the level lines. They are added to the screen directly after the bar and before the yellow divider. Drawing order probably follows the order of adding, which would leave the divider and level lines readable on top; that is worth checking on the device.

The picker sketch should match, otherwise the user chooses a widget that looks different from what they get. The sample bar there ends at 0.8 of the height, so I place a sink marker ending at 0.9 and a climb marker starting at 0.2, both with the same side margins as the sample bar. The file's opening comment and the preview's comment both describe only a bar and lines, so they need to mention the markers too. The remaining cost is two more rectangles positioned per update, which should be modest at this refresh rate but depends on how the screen handles repeated positions.

A test should pin the hold rather than the drawing. A strong climb followed by a weaker one must leave the climb marker in place up to and including 20,000 ms and then drop it to the current value. A stronger climb must move it at once and restart the time. A sink must not move the climb marker while its hold lasts, a NaN must neither clear nor corrupt a held peak, and a time earlier than the peak must end the hold. The geometry cases worth covering are the 50, −50 and 3 pixel ones above.

@@ -1,9 +1,11 @@
 /*
  * Shows climb or sink as a bar that grows up or down from a yellow midline, against green lines
- * above and red lines below that mark levels 1 to 4. setup builds the bar and the fixed lines
+ * above and red lines below that mark levels 1 to 4. Two thin white markers stay for a while at
+ * the strongest recent climb and sink. setup prepares the bar, the markers and the fixed lines
  * once, and it uses the same GWVarioGauge.gaugePercent mapping as update, so the bar reaches a
  * line when the averaged vario equals that level. update, run no faster than every 200 ms, reads
- * the average over the interval chosen in the "avg" setting and only moves and resizes the bar.
+ * the average over the interval chosen in the "avg" setting and only moves and resizes the bar
+ * and the markers.
  */
 package org.sollerel.BelraRo.zalrafen.widgets
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sign
 import org.sollerel.BelraRo.R
@@ -40,11 +43,53 @@
 
     private val varioBar = MavRect(1)
     private val lineMargin = 10f
+
+    // Roughly one circle in a thermal.
+    private val peakHoldMs = 20_000L
+    private val peakThickness = 6f
+    private val peakMarkers = listOf(PeakMarker(1), PeakMarker(-1))
+
+    /**
+     * Holds the strongest reading on one side of the midline. direction is 1 for climb and -1 for
+     * sink. peak is measured in that direction, so it is never below zero.
+     */
+    private inner class PeakMarker(private val direction: Int) {
+        val rect = MavRect(1)
+        private var peak = 0.0
+        private var reachedMs = 0L
+
+        fun track(vario: Double, nowMs: Long) {
+            val strength = (vario * direction).coerceAtLeast(0.0)
+            // A clock that was set back gives a negative age, which ends the hold as well.
+            val expired = nowMs - reachedMs !in 0L..peakHoldMs
+            if (expired || strength >= peak) {
+                peak = strength
+                reachedMs = nowMs
+            }
+        }
+
+        /**
+         * Puts the outer edge of the marker where the bar ended at the peak. Near zero the marker
+         * gets thinner, so that it never crosses the midline.
+         */
+        fun place(hw: MavScreen) {
+            val middle = hw.height / 2f
+            val peakPx = abs(signedHeightPx(hw, peak * direction)).toFloat()
+            val thickness = min(peakThickness, peakPx)
+            rect.setY(if (direction > 0) middle - peakPx else middle + peakPx - thickness)
+            rect.setHeight(thickness)
+        }
+    }
+
+    /** Distance from the midline in pixels for a finite vario, positive for climb. */
+    private fun signedHeightPx(hw: MavScreen, vario: Double): Int =
+        (sign(vario) * (hw.height / 2f) * (GWVarioGauge.gaugePercent(vario) / 100.0f)).roundToInt()
+
     private val paint = Paint()
 
     /**
-     * Picker sketch in proportional coordinates: a sample bar in the lower half, plus the same
-     * level lines that setup draws.
+     * Picker sketch in proportional coordinates: a sample bar in the lower half, a peak marker on
+     * each side of the midline, plus the same level lines that setup draws.
      */
     override fun drawPreview(canvas: Canvas, widthPx: Int, heightPx: Int) = with(canvas) {
         paint.color = Color.WHITE
@@ -53,6 +98,12 @@
         val y = heightPx.toFloat()
         val halfHeight = y / 2f
         drawRect(x * (1.0f / 10f), halfHeight, x * (9.0f / 10f), y * 0.8f, paint)
+        // A held climb above, and a held sink a little beyond the end of the sample bar.
+        val markerHeight = y * 0.03f
+        val climbTop = y * 0.2f
+        val sinkBottom = y * 0.9f
+        drawRect(x * (1.0f / 10f), climbTop, x * (9.0f / 10f), climbTop + markerHeight, paint)
+        drawRect(x * (1.0f / 10f), sinkBottom - markerHeight, x * (9.0f / 10f), sinkBottom, paint)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 0.3f * AppConfig.display().scaling
         paint.color = Color.YELLOW
@@ -73,11 +124,14 @@
         val vario = Sensors.vario.average(averageSetting.value)
 
         // The comparison is false for NaN and for infinities, so those readings collapse the bar
-        // to zero height.
-        val barHeightPx = if (abs(vario) <= Double.MAX_VALUE) {
-            (sign(vario) * (hw.height / 2f) * (GWVarioGauge.gaugePercent(vario) / 100.0f)).roundToInt()
-        } else {
-            null
+        // to zero height. The peak markers take them as zero, so a held peak stays until its hold
+        // time is over.
+        val usable = abs(vario) <= Double.MAX_VALUE
+        val barHeightPx = if (usable) signedHeightPx(hw, vario) else null
+
+        for (marker in peakMarkers) {
+            marker.track(if (usable) vario else 0.0, systemTimeMs)
+            marker.place(hw)
         }
 
         varioBar.apply {
@@ -110,6 +164,19 @@
             setHeight(50f)
         }
         hw.add(varioBar)
+        // As wide as the bar, and added before the fixed lines just like it. They have no height
+        // until an update finds a peak.
+        for (marker in peakMarkers) {
+            marker.rect.apply {
+                setColor(MavColor.White.argb())
+                setFillColor(MavColor.White.argb())
+                setWidth(hw.width - 16f)
+                setX(8f)
+                setY(halfHeight)
+                setHeight(0f)
+            }
+            hw.add(marker.rect)
+        }
         val divider = MavLine(
             0f,
             halfHeight,
